Every time a user opens a greeting or festival category, its GIF grid starts at the top. Someone who has scrolled far down a long category, left it and come back must find the place again by hand. The same jump happens when the list reloads while the screen is open.

The grid should return to the place where the user left that category, separately for each category, even after the app has been closed. A category never opened before still starts at the top, as does one whose list has become too short for the remembered place.

The grid gets its content in a single step: the observer builds a GifCardRowAdapter from gifUrls and assigns it to binding.recyclerView.adapter. Nothing around that assignment looks at where the grid was before or moves it afterwards. A newly opened screen therefore begins at position 0. When the LiveData emits again while the screen is open, the adapter is replaced, RecyclerView discards its rows, and the user is thrown back to the top as well.

Both cases have one cause: the scroll position lives only in the view and is lost with the adapter or the activity. The position needs a home outside the view, tied to the category rather than to the screen. Saved instance state would cover recreation of one activity, but not leaving the category and opening it again later, because that starts a new activity without any saved state. Shared preferences cover both cases and also survive the end of the process, so I use them through a lazily created scrollPositions property.

The key must identify a category unambiguously. I build positionKey from prefix and the category name, with spaces turned into underscores, so greeting "New Year" becomes "Greeting/New_Year". The prefix matters because a greeting category and a festival category could share a name while having different lists. The underscore replacement makes "New Year" and "New_Year" share one entry. The key has to come after the line where categoryKey shadows the parameter, because in greeting mode the argument is ignored and categoryName is the real name.

What to store is the next choice. Storing the GIF name would survive insertions in the list, but I would have to assume that adapter positions match indices in gifUrls, which depends on GifCardRowAdapter and would still have to be checked. The adapter position needs no such assumption, because it is read from the RecyclerView and given back to the same RecyclerView. The price is that a list which gains or loses entries above the stored position reopens a few GIFs away from the old place, which I accept. I also leave out the pixel offset, so the grid returns to the right row but not to the exact pixel.

Reading the position goes through getChildAt(0) and getChildAdapterPosition instead of casting the layout manager, since these lines do not say which layout manager the grid uses. Right after an adapter change there are no children until the next layout pass, and an empty list never has any. In both situations rememberScrollPosition returns early and leaves the stored value alone. It also ignores NO_POSITION. Without these checks, a quick exit before the first layout could overwrite a good position.

The position is written at two moments. The first is onPause, because Android can create and start the next screen before onStop of the old one runs, so a quick return to the same category could read an outdated value if I waited for onStop. The second is immediately before the adapter is replaced in the observer. At that moment shownCategoryKey still names the category on screen, which can differ from the one being loaded, so the position lands under the right key. Only then does shownCategoryKey take the value of positionKey. On the first load it is null and nothing is written.

Restoring happens straight after the assignment. scrollToPosition can be called before layout, because the layout manager keeps the request for its next pass. I call it only when the stored position lies in 1 until itemCount. For position 0, or with no stored value, the call is skipped and the grid behaves as it does today.

Suppose the user leaves greeting "New Year" with position 30 at the top of the grid and the list holds 80 items. Today, opening it again shows position 0. With the stored value, getInt("Greeting/New_Year", 0) gives 30, which lies in 1 until 80, so the grid scrolls to 30. If the list has since shrunk to 20 items, 30 falls outside 1 until 20 and the grid opens at the top. During a reload at position 30, the value is written, the adapter is replaced, and 30 is read back at once, because apply updates the in-memory preferences before it writes to disk.

Other screens start FestivalGif with a plain Intent for the class, and none of them has to pass anything extra. The visibility rules for the banner and the progress bar stay exactly as they are. After a rotation RecyclerView probably also restores its own state, and both sources point to the same row, so at worst a partly scrolled row snaps to the edge.

A test should open a category, scroll, finish the activity, reopen it and check the first visible position. It should also pin down that two categories do not share a position, that a second emission keeps the place, that a stored position beyond the end opens at the top, and that pausing before the first layout leaves the stored value untouched.

@@ -4,11 +4,13 @@
  * flag from the intent. In greeting mode it loads the named category at once. Otherwise it waits
  * for the shared root model's festival path LiveData and loads by its gifPath. loadGifs observes
  * the matching category map, builds one URL per GIF name, and hands the list to the row adapter
- * and the click handler.
+ * and the click handler. The grid's first position is remembered per category in shared
+ * preferences, so a category reopens where the user left it.
  */
 package com.dramevex.allwishes3dGif.ui.activies
 
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +38,14 @@
     private var categoryName: String? = null
     private var greetingFlag: String? = null
     lateinit var smMainViewModel: RootViewModel
+
+    // First adapter position per category, under keys such as "Greeting/New_Year"
+    private val scrollPositions by lazy {
+        getSharedPreferences(SCROLL_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Key of the category now in the grid, null until the first list arrives
+    private var shownCategoryKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +115,9 @@
         // used.
         val categoryKey = if (greetingFlag == "Greeting")  categoryName!!  else categoryKey
 
+        // The prefix keeps a greeting and a festival of the same name apart
+        val positionKey = "$prefix/${categoryKey.replace(" ", "_")}"
+
         val categoriesLiveData = if (greetingFlag == "Greeting") {
             smMainViewModel.greetingCategories
         } else {
@@ -139,7 +152,12 @@
                 gifClickHandler,
                 ArrayList(gifUrls)
             )
+            // Replacing the adapter drops the scroll position, so it is stored first, under the
+            // category still on screen, which can differ from the one being loaded.
+            rememberScrollPosition()
             binding.recyclerView.adapter = gifAdapter
+            shownCategoryKey = positionKey
+            restoreScrollPosition(positionKey)
             // The banner is shown only when at least one URL was built. The progress bar is hidden
             // on any emission, even an empty one.
             binding.adBanner.visibility = if (gifUrls.isNotEmpty()) View.VISIBLE else View.GONE
@@ -147,4 +165,35 @@
         }
     }
 
+    override fun onPause() {
+        // Not left to onStop, because the next screen can start before onStop of this one runs
+        rememberScrollPosition()
+        super.onPause()
+    }
+
+    private fun rememberScrollPosition() {
+        val key = shownCategoryKey ?: return
+        // The grid has no children before its first layout or with an empty list. The position
+        // stored earlier is then kept.
+        val firstChild = binding.recyclerView.getChildAt(0) ?: return
+        val position = binding.recyclerView.getChildAdapterPosition(firstChild)
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPositions.edit().putInt(key, position).apply()
+        }
+    }
+
+    private fun restoreScrollPosition(key: String) {
+        val position = scrollPositions.getInt(key, 0)
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        // A position past the end of a list that has shrunk is ignored, so the grid starts at the
+        // top.
+        if (position in 1 until itemCount) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        const val SCROLL_PREFS = "gif_scroll_positions"
+    }
+
 }
